The chams glow is always hidden wherever world geometry stands in front of the entity. Before the model is drawn into the offscreen target, the renderer fills that target's depth with the world depth. So the outline only appears on the parts of a player or mob that are already in plain view. A glow that highlights entities behind blocks is a common expectation for this kind of effect, and today there is no way to get it. Please add an option, off by default, that lets the glow show through walls, and that callers can switch at runtime.

Today `renderGlow` clears the offscreen color and depth textures (color to 0, depth to 1.0). It then immediately copies the main framebuffer's depth texture into `depthTexture` over the full `field_1482` by `field_1481` area. The model is drawn with the output overrides pointing at `colorTextureView` and `depthTextureView`, so its fragments are depth-tested against the world depth that was copied in. The composite pass afterwards uses `NO_DEPTH_TEST`, so whatever survived into `colorTexture` is what glows. The only thing deciding whether occluded parts of the entity glow is that one copy of the world depth.

The need is therefore narrow. I want an opt-in mode where the copy does not happen. The depth target keeps its cleared value of 1.0, the model's fragments pass the depth test regardless of terrain, and the outline appears behind walls. The model's own parts still test against each other, because the clear still happens and the model writes its own depth. Self-overlapping limbs keep resolving the same way they do now.

I keep this as a plain static boolean on the renderer, with a public getter and setter, rather than reading a new setting off `ChamsModule`. The renderer only uses `isState`, the glow color, the quality value and the thickness from the module. Inventing a module accessor here would mean defining behaviour elsewhere. A static toggle fits how the class already holds all its state in statics, and the module or a mixin can flip it whenever its own setting changes. The default is false, so every existing caller, including the entity renderer mixin that calls `renderGlow`, gets exactly today's occluded glow until someone opts in.

I considered two alternatives the code itself hints at. One is swapping the pipeline's depth function. The other is changing the render type used for the model draw. Both are heavier. The composite pipeline already ignores depth, so changing it does nothing for occlusion. Changing the entity's render type would alter how the model itself is shaded in the offscreen pass. Skipping the depth seed is the smallest change that controls occlusion and nothing else. It also saves a full-screen texture copy per glowing entity when the mode is on.

Concretely, the `copyTextureToTexture` call moves inside an `if (!throughWalls)` block. The clear on the line before it stays unconditional, because the cleared 1.0 depth is exactly what through-walls mode relies on. I add a short comment explaining why the world depth is seeded, since that reason is no longer obvious once the copy is conditional. The flag is a user preference, not a GPU resource, so I do not tie it to the teardown of buffers and textures. A module disable should not quietly forget the choice.

Take a 1920 by 1080 framebuffer with a player standing behind a wall, where the wall's depth at some pixel is 0.40 and the player's torso there is at 0.60. Under the present lines, the copy puts 0.40 into `depthTexture` at that pixel. The torso fragment at 0.60 probably fails the render type's less-or-equal test, `colorTexture` stays at 0 there, and nothing glows. With `setThroughWalls(true)`, no copy happens and that pixel's depth is still 1.0. The fragment at 0.60 passes, writes color, and the composite draws the glow over the wall. For an entity in open view, say at 0.60 with nothing in front, both modes give the same result: the world depth there is greater than 0.60 or absent, and the fragment passes either way.

An edge case is toggling between frames. Nothing is cached from the copy, because the depth target is cleared at the start of every `renderGlow`. Flipping the flag takes effect on the very next entity with no stale depth. The texture size check in `updateTargets` is unaffected, since the size of the targets does not depend on whether they are seeded. Threading is not a new concern. The setter is expected to be called on the client thread, which is also where rendering happens, the same as the module state the method already reads.

A test should pin down three things. With the flag at its default, the depth copy is still issued with the framebuffer's width and height. With the flag set, no copy is issued but the clear to 1.0 still is. `isThroughWalls` reflects the last value passed to `setThroughWalls`.

@@ -60,6 +60,7 @@
     private static int width;
     private static int height;
     private static boolean initialized;
+    private static boolean throughWalls;
 
     private ChamsGlowRenderer() {
     }
@@ -84,17 +85,21 @@
 
         CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
         encoder.clearColorAndDepthTextures(colorTexture, 0, depthTexture, 1.0);
-        encoder.copyTextureToTexture(
-                framebuffer.method_30278(),
-                depthTexture,
-                0,
-                0,
-                0,
-                0,
-                0,
-                framebuffer.field_1482,
-                framebuffer.field_1481
-        );
+        // Seed the offscreen depth with the world depth so terrain occludes the glow,
+        // unless the outline should stay visible through walls.
+        if (!throughWalls) {
+            encoder.copyTextureToTexture(
+                    framebuffer.method_30278(),
+                    depthTexture,
+                    0,
+                    0,
+                    0,
+                    0,
+                    0,
+                    framebuffer.field_1482,
+                    framebuffer.field_1481
+            );
+        }
 
         // Redirect the model draw into the offscreen targets.
         class_4597.class_4598 consumers = client.method_22940().method_23000();
@@ -140,6 +145,21 @@
     public static void renderPending() {
         HelperLoader.ensureLoaded();
         CallTracer.trace(0xb15fa6a5 ^ 0x2c67);
+    }
+
+    /**
+     * Returns whether the glow ignores world depth and stays visible behind blocks.
+     */
+    public static boolean isThroughWalls() {
+        return throughWalls;
+    }
+
+    /**
+     * Sets whether the glow ignores world depth. When enabled, the offscreen depth target is only
+     * cleared instead of being seeded with the world depth, so the model outline shows through walls.
+     */
+    public static void setThroughWalls(boolean enabled) {
+        throughWalls = enabled;
     }
 
     public static void shutdown() {
